The logo stamp settings screen doesn't show when the stamp is off. The upload, position, size and transparency rows and the logo preview look exactly the same whether the switch is on or off. The only hint is a snackbar after a tap does nothing.

The on/off state is also handled in three separate places that each save the preference, so a single tap saves it twice.

The rows and the preview should look inactive while the stamp is off and return to normal as soon as it is turned on. Tapping a dimmed row should still explain why nothing opens. The state should be applied and saved in exactly one place.

Today the logo stamp state reaches the screen along three separate paths. refreshState reads "islogostamp", stores it in logoStamp, calls setChecked on the switch and then picks the stamp_on or stamp_off label from isChecked. The checked-change listener, attached in onCreateView, sets logoStamp, sets the label and writes the preference. The switch_on_off branch of onClick repeats all three steps once more. None of these paths changes anything except the switch and the label. The four editor rows and the preview stay fully opaque whatever the state.

So the screen looks the same with the stamp on or off. The rows consult logoStamp only at tap time. When it is false, each of the four onClick cases calls showTurnOnHint. A user sees rows that look tappable, taps one, and gets a snackbar instead of the editor. The feature I want is for the editor rows and the logo preview to dim while the stamp is off and to come back at full opacity when it is turned on. The value labels sit inside the rows, so they dim with them.

The duplicated handling matters because it decides where the dimming must happen. Tapping the switch itself toggles the compound button, which fires the checked-change listener (first write). The button then calls its click listener, which is this fragment, and the switch_on_off case writes the same value again. Tapping the surrounding row calls switchOnOff.performClick(), which produces the same two writes. If I added dimming to the existing code, it would have to go into the listener, the onClick branch and refreshState, which means three copies of the same state-to-view rule. I would rather have one method that turns a boolean into screen state, and one place that saves it.

That method is applyStampState(boolean). It sets logoStamp, picks the label and sets the alpha of linearLogoUpload, linearStampPosition, linearStampSize, linearStampTransparency and imageViewLogo. The alpha is 1f when on and a new DISABLED_ALPHA of 0.4f when off. It deliberately does not touch the switch or the preference, so each caller can decide whether the change is a user action to save or a sync from stored data. I dim the rows with setAlpha rather than setEnabled(false). A disabled view would swallow the tap, so showTurnOnHint could never run, and the snackbar is still the only thing that tells the user how to unlock the rows. Leaving the rows clickable keeps that behaviour exactly as it is.

The saving side moves into a single listener held in a field, stampSwitchListener. Its onCheckedChanged calls applyStampState(isChecked) and then writes "islogostamp" through putBooleanPref with Boolean.TRUE or Boolean.FALSE, as the old listener did. The click listener on the switch goes away, and so does the switch_on_off case in onClick. The compound button still toggles itself on a direct tap without any click listener, and the relative_toggle row still forwards through performClick. Both paths therefore reach the checked-change listener exactly once, and the preference is written once per toggle.

refreshState has its own quirk. Its comment admits that after the listener is attached, setChecked fires it whenever the saved value differs from the switch, and the listener writes the same value back. It is harmless today, but once the listener also repaints rows, I don't want a sync from storage treated as a user action. So refreshState now reads the saved value into a local, detaches the listener, calls setChecked, reattaches stampSwitchListener, and then calls applyStampState with the saved value. The sync never writes, and the rows always match the saved state after onCreateView and after every onResume.

Detaching and reattaching is better than an "is syncing" boolean flag. With a flag, the listener has to know about refreshState, and a forgotten reset leaves the switch silently broken. The detach also means refreshState is the one place the listener gets attached. In onCreateView I drop the initial read into logoStamp, the early setChecked and the inline listener. I keep the "isPurcheshOrNot" read untouched, and register only the row's click handler. The refreshState call at the end of onCreateView then applies the state and attaches the listener, and its comment has to say so.

Ordering is the edge case I have to be careful about. applyStampState dereferences txtStamp, the four row fields and imageViewLogo. In onCreateView those are found after the switch block, so the first application cannot happen in that block. That is exactly why it moves to refreshState, which runs only after every view has been found. The listener is not attached before that point either, so it cannot fire into null fields. Nothing between the switch lookup and refreshState reads logoStamp, so not setting it early changes nothing. onResume runs after onCreateView, so the second refreshState finds everything in place and just detaches and reattaches the same listener.

onClick has a smaller awkwardness of its own. The four editor cases are copies of one another: build an intent, check logoStamp, then either show the hint or call launchAfterAd. I am touching onClick anyway to drop the switch case. So I split it into editorIntentFor(int), which maps a row id to its intent, and a short onClick that handles relative_toggle, asks for an intent, returns on null, shows the hint when the stamp is off and launches otherwise. The position row still gets the "selection" extra set to 2 and is still built from getActivity(). The other three are still built from getContext(). No intent changes.

One detail of the old code is worth noting. It built the intent before checking logoStamp, so an intent was created even when the hint was shown. The new order creates it and then checks, which nobody outside can observe. The counter in launchAfterAd is only touched when a row actually launches, as before. So the shared interstitial alternation keeps the same rhythm. A tap while the stamp is off still does not advance AdConfig.counter.

Here is a worked example. Suppose "islogostamp" is saved as false and the screen opens. Today the switch shows unchecked, the label reads stamp_off, and the upload, position, size and transparency rows and the preview are drawn at alpha 1. Tapping the size row shows the turn_toggle_logo snackbar. With the new code, the switch and label are the same, but the four rows and the preview are drawn at alpha 0.4. Tapping the size row still shows the same snackbar and opens nothing.

Now tap the row around the switch. Today performClick toggles the switch to checked. The listener sets logoStamp to true and writes TRUE, then onClick's switch case writes TRUE again, and the rows stay as they were. With the change, the listener runs alone: applyStampState(true) sets the rows and preview back to alpha 1 and the label to stamp_on, and TRUE is written once. A tap on the size row then goes through launchAfterAd to Activity_LogoSize.

The class header and the logoStamp field comment need to say that the rows and the preview are dimmed while the stamp is off, and that logoStamp is now set only through applyStampState. The old refreshState comment about the write-back, the onCreateView comment about a first sync without write-back, the one about the shared click handler, and the relative_toggle comment in onClick about the handler running with the switch's id would all become false. Each of them is replaced with a description of the detach, the single listener, and performClick reaching that listener. The refreshState call site comment gains the fact that it also attaches the listener.

A test should pin down four things. First, with "islogostamp" false, the four rows and the preview report alpha 0.4f after onCreateView, and 1f when it is true. Second, tapping relative_toggle flips the saved preference, the label and the alpha together, and putBooleanPref is called once per toggle. Third, onResume after an external change to the preference repaints the rows without writing the preference. Fourth, tapping a dimmed row shows the hint and starts no activity. The existing test that lists LogoFragment among the multiframe fragments only constructs it, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * size, transparency and position, and a preview of the stored logo file. Everything is read from
  * PrefsStore through refreshState, which runs in onCreateView and again in onResume, so edits made
  * in the editor activities appear on return. The upload, position, size and transparency rows open
- * their activities only while the stamp is on, and may show an interstitial first through
+ * their activities only while the stamp is on and are dimmed, together with the preview, while it
+ * is off; when they do open they may show an interstitial first through
  * launchAfterAd. onCreateView also binds a preloaded native ad from whichever network is
  * configured, then asks AdLoader to fetch the next one.
  */
@@ -81,7 +82,7 @@
     public TextView txtTransparency;
     /**
      * Mirrors the "islogostamp" preference; onClick uses it to decide whether the four editor rows
-     * may open.
+     * may open. It is only set through applyStampState, which also dims or restores those rows.
      */
     public boolean logoStamp;
     /**
@@ -95,21 +96,38 @@
     public int logoTransparency;
     public RelativeLayout relativeToggle;
     public View view;
+    /**
+     * Opacity of the editor rows and the logo preview while the logo stamp is off. The rows stay
+     * clickable, so a tap on a dimmed row still shows the hint explaining why nothing opens.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The single checked-change listener of the switch and the only place the stamp state is
+     * saved. refreshState detaches it while syncing the switch to the saved value, so a sync never
+     * writes the preference back.
+     */
+    private final CompoundButton.OnCheckedChangeListener stampSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyStampState(isChecked);
+            LogoFragment.this.settings.putBooleanPref(LogoFragment.this.getActivity(), "islogostamp",
+                    isChecked ? Boolean.TRUE : Boolean.FALSE);
+        }
+    };
 
     /**
      * Re-reads every logo preference and repaints the switch, labels and preview; it needs
      * settings and all the view fields, so it must follow their setup in onCreateView.
      */
     public final void refreshState() {
-        logoStamp = this.settings.getBooleanPrefDefaultTrue(getActivity(), "islogostamp");
-        // After the checked-change listener is attached, setChecked fires it whenever the saved
-        // state differs from the switch, and the listener writes the same value back.
-        this.switchOnOff.setChecked(this.logoStamp);
-        if (this.switchOnOff.isChecked()) {
-            this.txtStamp.setText(getString(R.string.stamp_on));
-        } else {
-            this.txtStamp.setText(getString(R.string.stamp_off));
-        }
+        boolean savedStamp = this.settings.getBooleanPrefDefaultTrue(getActivity(), "islogostamp");
+        // The listener is detached while the switch follows the saved value, so this sync is not
+        // taken for a user toggle and writes nothing back; it is attached again right after.
+        this.switchOnOff.setOnCheckedChangeListener(null);
+        this.switchOnOff.setChecked(savedStamp);
+        this.switchOnOff.setOnCheckedChangeListener(this.stampSwitchListener);
+        // Sets logoStamp and the label, and dims or restores the editor rows and the preview.
+        applyStampState(savedStamp);
         this.settings.getStringPref(getActivity(), "logo_pos_short", getString(R.string.top_right_horizontal));
         this.logoSize = this.settings.getIntPref(getActivity(), "logosize", 15);
         this.logoTransparency = this.settings.getIntPref(getActivity(), "logotransp", 100);
@@ -140,6 +158,25 @@
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
+    }
+
+    /**
+     * Brings the screen in line with the logo stamp state: logoStamp, the on/off label, and the
+     * opacity of the four editor rows and the logo preview. It changes neither the switch nor the
+     * preference, so each caller decides whether the state is saved. It needs the views found in
+     * onCreateView.
+     */
+    public final void applyStampState(boolean on) {
+        this.logoStamp = on;
+        this.txtStamp.setText(getString(on ? R.string.stamp_on : R.string.stamp_off));
+        // Alpha rather than setEnabled(false): a disabled row would swallow the tap, and the tap
+        // is what shows the hint to turn the stamp on.
+        float alpha = on ? 1f : DISABLED_ALPHA;
+        this.linearLogoUpload.setAlpha(alpha);
+        this.linearStampPosition.setAlpha(alpha);
+        this.linearStampSize.setAlpha(alpha);
+        this.linearStampTransparency.setAlpha(alpha);
+        this.imageViewLogo.setAlpha(alpha);
     }
 
     @Override
@@ -280,31 +317,12 @@
         }
         this.switchOnOff = view.findViewById(R.id.switch_on_off);
         this.relativeToggle = view.findViewById(R.id.relative_toggle);
-        logoStamp = this.settings.getBooleanPrefDefaultTrue(getActivity(), "islogostamp");
         this.settings.getBooleanPrefDefaultTrue(getActivity(), "isPurcheshOrNot").booleanValue();
-        // The switch is set before its checked-change listener is attached, so this first sync
-        // does not write back to the preferences.
-        this.switchOnOff.setChecked(this.logoStamp);
-        // The same click handler also serves the row around the switch, whose click is forwarded
-        // to the switch.
-        this.switchOnOff.setOnClickListener(this);
+        // The switch needs no click handler: a tap toggles it and its checked-change listener
+        // saves the state. Only the row around it is handled here, forwarding the click to the
+        // switch. The switch state and its listener are set up by refreshState below, once the
+        // rows it dims have been found.
         this.relativeToggle.setOnClickListener(this);
-        // Fires on any change of state, including the setChecked call in refreshState, and
-        // persists the new value at once.
-        this.switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    logoStamp = true;
-                    txtStamp.setText(getString(R.string.stamp_on));
-                    LogoFragment.this.settings.putBooleanPref(LogoFragment.this.getActivity(), "islogostamp", Boolean.TRUE);
-                    return;
-                }
-                logoStamp = false;
-                txtStamp.setText(getString(R.string.stamp_off));
-                LogoFragment.this.settings.putBooleanPref(LogoFragment.this.getActivity(), "islogostamp", Boolean.FALSE);
-            }
-        });
         this.linearLogoUpload = this.view.findViewById(R.id.linear_logo_upload);
         this.linearStampTransparency = this.view.findViewById(R.id.linear_stamp_transparency);
         this.linearStampSize = this.view.findViewById(R.id.linear_stamp_size);
@@ -320,7 +338,8 @@
         this.linearStampPosition.setOnClickListener(this);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Fills the labels and preview once every view has been found.
+        // Fills the labels and preview, applies the stamp state to the rows and attaches the
+        // switch listener, once every view has been found.
         refreshState();
         return this.view;
     }
@@ -390,67 +409,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Maps an editor row to the activity it opens, or returns null for any other view. The
+     * position editor receives the extra "selection" set to 2.
+     */
+    public final Intent editorIntentFor(int viewId) {
+        switch (viewId) {
+            case R.id.linear_logo_upload:
+                return new Intent(getContext(), Activity_SelectLogo.class);
+            case R.id.linear_stamp_position:
+                Intent intent = new Intent(getActivity(), Activity_Position.class);
+                intent.putExtra("selection", 2);
+                return intent;
+            case R.id.linear_stamp_size:
+                return new Intent(getContext(), Activity_LogoSize.class);
+            case R.id.linear_stamp_transparency:
+                return new Intent(getContext(), Activity_LogoTransparency.class);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.linear_logo_upload:
-                intent = new Intent(getContext(), Activity_SelectLogo.class);
-                if (!this.logoStamp) {
-                    showTurnOnHint();
-                    return;
-                } else {
-                    launchAfterAd(intent);
-                    return;
-                }
-            case R.id.linear_stamp_position:
-                intent = new Intent(getActivity(), Activity_Position.class);
-                intent.putExtra("selection", 2);
-                if (!this.logoStamp) {
-                    showTurnOnHint();
-                    return;
-                } else {
-                    launchAfterAd(intent);
-                    return;
-                }
-            case R.id.linear_stamp_size:
-                intent = new Intent(getContext(), Activity_LogoSize.class);
-                if (!this.logoStamp) {
-                    showTurnOnHint();
-                    return;
-                } else {
-                    launchAfterAd(intent);
-                    return;
-                }
-            case R.id.linear_stamp_transparency:
-                intent = new Intent(getContext(), Activity_LogoTransparency.class);
-                if (!this.logoStamp) {
-                    showTurnOnHint();
-                    return;
-                } else {
-                    launchAfterAd(intent);
-                    return;
-                }
-            case R.id.relative_toggle:
-                // performClick toggles the switch, which fires the checked-change listener and
-                // then this handler with the switch's id, so the whole row acts as the switch.
-                this.switchOnOff.performClick();
-                return;
-            case R.id.switch_on_off:
-                // A compound button toggles itself before its click listener runs, so isChecked
-                // already reports the new state here.
-                if (this.switchOnOff.isChecked()) {
-                    logoStamp = true;
-                    txtStamp.setText(getString(R.string.stamp_on));
-                    this.settings.putBooleanPref(getActivity(), "islogostamp", Boolean.TRUE);
-                    return;
-                }
-                logoStamp = false;
-                txtStamp.setText(getString(R.string.stamp_off));
-                this.settings.putBooleanPref(getActivity(), "islogostamp", Boolean.FALSE);
-                return;
-            default:
-                return;
-        }
+        if (view.getId() == R.id.relative_toggle) {
+            // performClick toggles the switch, which fires its checked-change listener once, so
+            // the whole row acts as the switch.
+            this.switchOnOff.performClick();
+            return;
+        }
+        Intent intent = editorIntentFor(view.getId());
+        if (intent == null) {
+            return;
+        }
+        // Dimmed rows stay clickable so that this hint can explain why nothing opens.
+        if (!this.logoStamp) {
+            showTurnOnHint();
+            return;
+        }
+        launchAfterAd(intent);
     }
 }
